When the page in the web view screen fails to load, for example because the device is offline, the user gets the web view's own error page. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it. The screen already has a text view for empty states, but it is never used.

When the main document fails to load, show a readable message in place of the page and let the user pull down to load it again. Failures of single images or scripts should not replace a page that otherwise loaded.

Today the fragment inflates a layout with a web view, an empty-state text view and a SwipeRefreshLayout. In onCreateView the text view is set to GONE, the web view to VISIBLE, and the swipe layout has refreshing and enabled both set to false, under a comment saying pull to refresh is not used for web pages. The WebViewClient overrides only onPageFinished and the WebResourceRequest form of onReceivedError. Both just call showProgress(false) on the activity. Nothing reacts to a failure beyond stopping the progress indicator, so the user sees whatever error page the web view draws, with no way to retry.

The gap is real and the parts for fixing it are already here. emptyTextView is looked up and hidden but never shown. The swipe layout is already in the layout and only switched off. So the feature is mostly wiring. When the main document fails, swap the web view for the text view, put the failure reason in it, and turn pull to refresh on. When the user pulls, swap back and load the field url again.

I need two pieces of state that outlive onCreateView. The first is the swipe layout itself, which is a local variable today and has to become a field so the client callbacks and the helpers can reach it. The second is a loadFailed flag. The flag matters because onPageFinished still fires after an error, and it must not switch the error message back to the web view. It also tells onPageFinished whether pull to refresh should stay on. onCreateView resets the flag to false, so a recreated view never inherits an old failure.

Subresource errors need care. The WebResourceRequest overload is called for every failing resource, not only the main page. If a single image or stylesheet fails, replacing a page that otherwise rendered would be worse than today. So that callback only shows the error when request.isForMainFrame() is true. showProgress(false) stays where it is for every error, unchanged.

Older platform releases never call the WebResourceRequest overload. They use the deprecated int/String form, which only reports main document failures. I add that override too, with a deprecation suppression, so the feature works on those devices. It also calls showProgress(false). On newer releases the framework's default WebResourceRequest implementation probably forwards main-frame errors to the older callback, and the existing override calls super. So showLoadError may run twice for one failure. I make it idempotent instead of adding a version check. It only sets the flag, the text, the visibility and the swipe state, so a second call with the same or a slightly different description is harmless.

For the message I use the description the web view reports. That is the only failure text I have without adding resources. It can be empty, so there is a fallback to R.string.pdf_not_available. That is the string this fragment already shows in its placeholder page when no url was passed, so it is the screen's own wording for "this content is not available". showLoadError also returns early when the fragment is not added. getString would throw on a detached fragment, and a late web view callback during teardown is plausible.

Retrying is a SwipeRefreshLayout.OnRefreshListener set in onCreateView, which calls retryLoad. retryLoad clears the flag, hides the text view, shows the web view and calls webView.loadUrl(url). It does not call webView.reload(). After a failed load, the current entry in the web view may be its own error page rather than the document, and the field url is what the fragment was asked to show. If retryLoad runs with no failure pending or with a null url, it only stops the spinner and returns. The url check is cheap insurance.

I considered showing the progress indicator again during a retry with showProgress(true). The fragment only ever calls that method with false, and I don't want to rely on how the activity handles true. The swipe layout already shows its own spinner while refreshing, so that is the retry feedback. For the same reason, retryLoad leaves the swipe layout enabled. Disabling a SwipeRefreshLayout probably resets its spinner, which would hide the only indicator. onPageFinished then calls setRefreshing(false) and setEnabled(loadFailed). After a successful retry it is disabled, matching the initial state. After another failure it stays on for the next attempt.

An example. Say the fragment opens a document while the device is offline, and the main request fails. Today the WebResourceRequest callback runs, showProgress(false) is called, the web view shows its built-in error page, the swipe layout stays disabled, and emptyTextView stays GONE. With the change, isForMainFrame() is true, so emptyTextView gets the reported description, becomes VISIBLE, the web view becomes GONE, loadFailed is true and the swipe layout is enabled. The following onPageFinished stops the spinner and keeps the layout enabled. Once the device is back online, a pull calls retryLoad. The web view reappears, loadUrl(url) runs, onPageFinished sees loadFailed false and disables pull to refresh again.

Second example: the page loads but one script it references returns an error. Today and afterwards, showProgress(false) is called from the error callback. Today nothing else happens. With the change, isForMainFrame() is false, so the page stays visible and swipe stays off. Behaviour matches today.

The url == null branch is unchanged. No WebViewClient is set there, so none of the new callbacks can fire, and the swipe layout keeps the disabled state set just above it. The pull-to-refresh comment in onCreateView becomes false, so I reword it to say the gesture is only offered as a retry after a failure. The comment in onPageFinished still holds for the progress indicator, and I extend it to say a failed load keeps the message in place.

onStop destroys the web view. A refresh gesture after that would call loadUrl on a destroyed view, so onStop clears the refresh listener before the existing stopLoading and destroy calls. I leave the order of those two calls and their comment as they are. The sharing, download and menu logic is untouched. The caller still constructs the fragment with the no-argument constructor, and nothing public changes.

One thing still to check on a device: the layout's structure. If the text view sits inside the SwipeRefreshLayout, or the layout still receives touches with the web view GONE, pulling over the message works. That is probably the case, since the layout pairs the two views for exactly this swap, but I want to confirm it. If the web view is the layout's only scrolling target, a GONE target should report that it cannot scroll up, which is what lets the gesture start.

A test should pin down four things. A main-frame error shows the text view, hides the web view and enables refresh. A non-main-frame error changes none of these. onPageFinished after an error leaves the message visible. A refresh after an error restores the web view, calls loadUrl with the original url, and once that load finishes, pull to refresh is disabled again.

@@ -42,6 +42,11 @@
 
     private TextView emptyTextView;
 
+    private SwipeRefreshLayout swipeView;
+
+    // Set when the main page fails to load; cleared when the user pulls down to retry
+    private boolean loadFailed = false;
+
     private boolean canShare() {
         // Sharing is offered when there is no share content, no file URL, a local copy of the
         // file, or a download has reported DOWNLOADED. Only the remaining case, a file URL with no
@@ -69,12 +74,19 @@
 
         emptyTextView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-
-        SwipeRefreshLayout swipeView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-
-        // Pull to refresh is not used for web pages
+        loadFailed = false;
+
+        swipeView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+
+        // Pull to refresh is only offered as a retry once the page has failed to load
         swipeView.setRefreshing(false);
         swipeView.setEnabled(false);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoad();
+            }
+        });
 
         // Try to load the data from the selected URL
         webView.clearCache(true);
@@ -98,7 +110,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Loading ends the same way whether the page finishes or fails.
+                    // Loading ends the same way whether the page finishes or fails; a failed load
+                    // keeps the error message in place and pull to refresh enabled for a retry.
+                    swipeView.setRefreshing(false);
+                    swipeView.setEnabled(loadFailed);
                     WebViewActivity webActivity = (WebViewActivity) getActivity();
                     if (null != webActivity) {
                         webActivity.showProgress(false);
@@ -113,6 +128,24 @@
                     if (null != webActivity) {
                         webActivity.showProgress(false);
                     }
+
+                    // Failing images or scripts do not replace the page, only the main document does
+                    if (request.isForMainFrame()) {
+                        showLoadError(error.getDescription());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Older releases report only main document failures through this callback
+                    WebViewActivity webActivity = (WebViewActivity) getActivity();
+                    if (null != webActivity) {
+                        webActivity.showProgress(false);
+                    }
+                    showLoadError(description);
                 }
             });
 
@@ -127,6 +160,39 @@
             ((WebViewActivity) getActivity()).showProgress(false);
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the page with the reason it could not be loaded and lets the user pull down to retry.
+     * Calling it again for the same failure leaves the same state.
+     *
+     * @param description The error reported by the web view
+     */
+    private void showLoadError(CharSequence description) {
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        emptyTextView.setText(TextUtils.isEmpty(description) ? getString(R.string.pdf_not_available) : description);
+        emptyTextView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        swipeView.setRefreshing(false);
+        swipeView.setEnabled(true);
+    }
+
+    /**
+     * Hides the error message and loads the page again. The refresh spinner stays visible until
+     * the page finishes or fails again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || null == url) {
+            swipeView.setRefreshing(false);
+            return;
+        }
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -247,6 +313,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pull to retry must not reach the WebView once it is destroyed.
+        swipeView.setOnRefreshListener(null);
         // Loading is stopped before the WebView is destroyed.
         webView.stopLoading();
         webView.destroy();
